The payment info binding exposes the amount field only as a raw EditText. The confirm-payment screen takes it and has to turn its text into money on its own. No rule says what counts as a usable prepaid amount: empty input, stray spaces, zero, negative values, text that is not a number, or more than two decimal places. Each caller would decide differently. Writing a known amount back into the field has the same gap.

The binding should give one parsed and validated prepaid amount, or nothing when the input is unusable. It should also fill the field from a numeric amount with consistent formatting, so every screen using this layout treats the amount the same way.

Right now the abstract binding holds final view references, including `amount`, an EditText, and `selectVisit`, plus the bound variables and the abstract setters. It does nothing with the amount field. The confirm-payment fragment copies `binding.amount` into its own field, so all reading and writing of the prepaid amount happens in the fragment against a plain text widget. This class decides nothing about what the text means.

That is awkward for a payment screen. The amount is the one value on this layout that ends up charged, yet any caller can read it as "  120.5 ", "0", "-5" or "1.005". A typo can reach payment code, and two screens using the layout can disagree on whether "10." is acceptable. The layout owns the field, so the rule for reading it belongs beside the field rather than in each fragment.

I want helpers on the base class itself, not in the generated-style subclass. The subclass only maps variables to views, and its `setVariable` table is about data-binding ids. The amount helpers touch only the `amount` view, which the constructor already stores, so the base class can implement them concretely. No new abstract method is needed and the subclass does not change. I also considered a binding adapter or a two-way bound variable, but that would need a new variable id and layout changes. Those belong to the subclass and layout, not here.

The representation is `java.math.BigDecimal`. A double would turn "0.1" into an inexact value, which is wrong for money. The parser trims the text and returns null for an empty result. It catches `NumberFormatException` and returns null for text like "abc". It rejects any value whose `signum()` is not positive. It then checks the scale after `stripTrailingZeros()`, so "10.500" is accepted but "0.005" is not. A valid value comes back with `setScale(AMOUNT_SCALE)`. No rounding can occur there because the stripped scale is already at most two, so that call cannot throw. A public constant for the two-place limit keeps the reading and writing sides in step.

Some examples. For "  120.5 " the fragment today gets that raw string with spaces. With the parser it gets 120.50. For "10.500" it gets 10.50. For "0.005", "-5", "0" and an empty field it gets null. For "abc" it gets null rather than an exception. Exponent input such as "1e3" is accepted by `BigDecimal` and comes back as 1000.00. That is a real number, so I leave it alone instead of adding a custom lexer.

The writing side takes a nullable `BigDecimal`. For null it clears the field through `getText().clear()`, so it does not rely on any literal. Otherwise it sets the text to the value rounded half-up to two places, rendered with `toPlainString()` so large or exponent-scaled values never show as "1E+3". Given 99.999 the field shows "100.00", and given 5 it shows "5.00". In both cases the cursor moves to the end with `setSelection(amount.length())`, so the patient can keep typing after the filled value. Because the written text is always at most two decimals, a value that is still positive after rounding, once written and then read back, gives the rounded number. A test should pin that down.

A small boolean helper, `hasValidAmount`, wraps the null check so that enabling a confirm button is a one-liner. I keep the helpers free of user-facing text. Error messages and toasts stay with the fragment, which owns string resources and presentation. The binding only reports whether the input is usable.

Nothing existing changes. The field names `amount` and `selectVisit`, the constructor's parameter order, the abstract setters and `getInpatientInfo` all stay as they are. The fragment's `binding.amount` and its `setOnClickListener` on `selectVisit` keep compiling and behave as before. Existing callers may keep reading raw text until they move to the parser. I name the new method parameter `value` so it does not shadow the `amount` field inside the class.

Some comments need updating. The file header describes only views, variables and abstract setters, so it needs a sentence saying the class now also reads and writes the amount field itself. The `amount` field gets a short doc pointing readers to the parser instead of raw text. The constructor comment ("Stores views only and binds nothing") stays true, because the helpers run only when called.

New imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `android.text.TextUtils`, all from the platform or the standard library. `Nullable` is already imported and goes on the parser's return and the writer's parameter.

Tests should cover these cases:
- Empty and all-blank input gives null.
- Non-numeric text gives null without throwing.
- Zero and negative values give null.
- "0.005" gives null while "10.500" gives 10.50.
- Writing 99.999 shows "100.00".
- Writing null empties the field.
- After any write the selection sits at the end of the text.
- A written value that is still positive after rounding reads back as the rounded `BigDecimal` at scale two.

@@ -4,11 +4,14 @@
  * must implement. The constructor only stores the views it is handed. The subclass decides which
  * view goes to which parameter and does the actual binding. getInpatientInfo reads a separate
  * field that only the subclass's setInpatientInfo writes.
+ * Besides the views and variables, this class also reads and writes the prepaid amount field itself,
+ * so every screen using the layout parses and formats the amount by the same rules.
  */
 package com.aldenex.medical.patient.databinding;
 
 import androidx.databinding.Bindable;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -19,6 +22,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.module.data.model.hospital_prepaid.InpatientInfoEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class LayoutHospitalPaymentInfoBinding extends ViewDataBinding {
   @NonNull
@@ -52,6 +58,14 @@
     protected com.module.data.model.hospital_prepaid.InpatientInfoEntity mInpatientInfo;
 
 
+  /**
+   * Largest number of decimal places accepted in, and written to, the amount field.
+   */
+  public static final int AMOUNT_SCALE = 2;
+
+  /**
+   * Prepaid amount typed by the patient. Prefer getEnteredAmount over parsing its text directly.
+   */
   public final EditText amount;
 
   public final View selectVisit;
@@ -95,4 +109,50 @@
         return mInpatientInfo;
     }
 
+    /**
+     * Parses the amount field. Returns null when the trimmed text is empty, is not a number, is
+     * not greater than zero or has more than AMOUNT_SCALE decimal places; otherwise returns the
+     * value at exactly AMOUNT_SCALE decimal places.
+     */
+    @Nullable
+    public BigDecimal getEnteredAmount() {
+        String trimmed = amount.getText().toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE);
+    }
+
+    /**
+     * True when the amount field currently holds an amount getEnteredAmount accepts.
+     */
+    public boolean hasValidAmount() {
+        return getEnteredAmount() != null;
+    }
+
+    /**
+     * Fills the amount field with the value rounded half-up to AMOUNT_SCALE places, or clears it
+     * for null, and moves the cursor to the end of the text.
+     */
+    public void setEnteredAmount(@Nullable BigDecimal value) {
+        if (value == null) {
+            amount.getText().clear();
+        } else {
+            amount.setText(value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString());
+        }
+        amount.setSelection(amount.length());
+    }
+
 }
